The column definitions in AttCntVlsVo are hard to maintain. Each column is spread over three separate arrays that must agree by hand-written index, the entries are out of order, and the array length is repeated three times. One wrong number pairs a column with the wrong field name or type code, or leaves a hole, and nothing complains at compile time.

Make each column's name, field name and type code readable and editable in one place. Column order, codes and name lookup results must stay as they are. Lookups should no longer depend on the array handed to the base class.

The class describes thirteen columns, and today each description is split in three. The static block allocates two String arrays and one int array, each with a literal 13, and then assigns a database name, an Xvo field name and a type code to the same position in each. Nothing ties the three assignments together except that the author typed the same number three times.

The layout makes this harder to check than it needs to be. The assignments run 0, 2, 1, 4, 3, 6, 5, 8, 7, 10, 9, 11, 12, so a reader who wants the real column order has to rebuild it from the subscripts. The existing comments admit as much: one warns that the arrays must keep equal length and matching positions, another explains why num_zeros is written before num_nulls. When a comment has to carry an invariant like that, I would rather have the structure carry it.

The failure modes are quiet. Suppose someone adds a fourteenth column, raises all three lengths and mistypes one subscript in the Xvo name array. That array then has a null slot and an overwritten neighbour. The scan that turns a field name into a column passes each element to compareToIgnoreCase, so it throws a NullPointerException when it reaches the hole, but only for names that did not match earlier. A swapped type code is worse, because it raises no exception in this class at all; the base class simply receives the wrong code for a column.

So what I want is one row per column, holding all three values, written in the order that the base class receives. I add a small private nested class, FieldDef, with a database name, an Xvo name and a type code, and a static array FIELDS made of thirteen of them. Its constructor takes all three values, so leaving one out is a compile error instead of a null or a zero in some slot. The position of a row is its index, and no subscript is typed anywhere.

The base class still needs arrays: getXvoDbFields_ returns a String array and getXvoDbFieldTypes_ an int array, and the header comment names both as the way the base class reads them. I keep those two arrays under their present names and fill them in one loop over FIELDS, sized from FIELDS.length. The literal 13 disappears, and a new row lengthens both arrays without anyone remembering to do it.

The third array, m_arrXvoFldNames, has no such duty. It is private, and only the two name lookups need it. Once the lookups read a row directly, it can go. That also improves the lookups themselves: at present they find an index in one array and use it on another, which is exactly the pattern that depends on the pairing being right. With rows, the match and the answer come from the same object.

I considered smaller steps. Sorting the assignments into index order would help reading but would leave three subscripts per column. Three array initialisers side by side would remove the subscripts, yet a reader would still have to count to the eleventh entry in each list to see what belongs to q3_value, and a missing entry in one list would shift everything after it. Neither removes the cause, which is that one fact is stored in three places.

I also considered replacing the scans with maps keyed by name. The comparison ignores case, so a map would need a case-insensitive ordering or normalised keys, and that brings questions about equivalence that I do not need to open. Thirteen rows are cheap to walk. I keep the loops, the compareToIgnoreCase calls and the stop at the first match, and change only where the values come from.

Two inputs show that the results hold. For the column name "Q3_VALUE", the present scan matches index 10 of the database names and returns m_arrXvoFldNames[10], which is "Q3Value"; the new scan matches row 10 and returns the xvoName of that row, again "Q3Value". For the field name "numzeros", the present code matches index 2 and returns "num_zeros", and the new code finds the same string in row 2. A name such as "q2_value" matches nothing in either version, so ret stays null and null is returned.

The order of the rows deserves care, because I am converting an out-of-order listing into a positional one. Going by the subscripts, the sequence is objid, num_nulls, num_zeros, num_negative, min_value, max_value, avg_value, std_value, q1_value, median_value, q3_value, stats_gen_dt, cont_vls2att_cnt_stt. Copying the assignments in the order they are written would swap several neighbours, and the base class probably cares about position at least to pair names with codes, so I follow the subscripts and not the text.

The type codes stay numerically identical: 0 for objid, 0xFFFF0000 for the ten int columns, 0xFFFF0009 for stats_gen_dt and 0x100 for cont_vls2att_cnt_stt. The int code is the only one that repeats, so I give it a name, TYPE_INT, which makes the odd ones stand out in the table. The other three occur once each and sit beside the column they describe, and a name for them would only be my interpretation of what the base class means by them.

There is one deliberate difference. The array behind getXvoDbFields_ is handed out without copying, and today the lookups scan that very array, so a caller that wrote into it would also alter name resolution. Afterwards the lookups read FIELDS, whose fields are final, and such a write no longer reaches them. I still return the shared array itself, since copying it would be a separate decision, but the comment there has to state the new limit. I do not expect any code to rely on writing to it, though that is worth a quick check among the subclasses and the base class.

Static initialisation runs in textual order, so FIELDS has to come before the two arrays that use its length and before the static block that reads its rows. Everything stays static, so an instance gains no state. The header comment also needs to change, because it describes three parallel arrays and that stops being true; the remark that cont_vls2att_cnt_stt has only a getter is still useful and moves next to its row.

A test in the same package can reach the protected methods and should pin the data, not the structure. It should compare getXvoDbFields_ with the thirteen names in the order above and getXvoDbFieldTypes_ with the matching codes, which would catch a slip in the reordering. It should then map every column name to its field name and back, include one mixed-case spelling in each direction, and check that an unknown name gives null. Finally, writing to an element of the returned name array, and restoring it afterwards, should leave both lookups unaffected.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the att_cnt_vls table, keyed by objid, onto an Xvo value object that holds summary
- * statistics as ints, a generation date and the cont_vls2att_cnt_stt column. Three parallel static
- * arrays, filled once at class load, pair each database column with an Xvo field name and a type
- * code at the same index. The base class reads these arrays through getXvoDbFields_ and
+ * statistics as ints, a generation date and the cont_vls2att_cnt_stt column. A static table pairs
+ * each database column with an Xvo field name and a type code, one row per column. The base class
+ * reads the column names and codes as two arrays through getXvoDbFields_ and
  * getXvoDbFieldTypes_. Typed accessors delegate to base storage by column name, while
  * getLookupByObjid and setLookupByObjid convert between objid and a ClfyObjid naming this table.
  */
@@ -19,75 +19,40 @@
     
     private static final int dbObjectTypeID = 5873;
 
-	private static String[] m_arrDbFldNames = null;
-
-	private static String[] m_arrXvoFldNames = null;
-
-	private static int[] m_arrXvoFldTypes = null;
-	
-	static {
-		// Each of the three arrays has thirteen slots, and they must keep equal length and
-		// matching positions because lookups take an index from one array and read another.
-		m_arrDbFldNames = new String[13];
-		m_arrXvoFldNames = new String[13];
-		m_arrXvoFldTypes = new int[13];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-
-		// Entries are written out of index order, but the index alone decides pairing, so
-		// num_zeros sits at position 2 and num_nulls at 1.
-		m_arrDbFldNames[2] = "num_zeros";
-		m_arrXvoFldNames[2] = "NumZeros";
-		m_arrXvoFldTypes[2] = 0xFFFF0000;
-
-		m_arrDbFldNames[1] = "num_nulls";
-		m_arrXvoFldNames[1] = "NumNulls";
-		m_arrXvoFldTypes[1] = 0xFFFF0000;
-
-		m_arrDbFldNames[4] = "min_value";
-		m_arrXvoFldNames[4] = "MinValue";
-		m_arrXvoFldTypes[4] = 0xFFFF0000;
-
-		m_arrDbFldNames[3] = "num_negative";
-		m_arrXvoFldNames[3] = "NumNegative";
-		m_arrXvoFldTypes[3] = 0xFFFF0000;
-
-		m_arrDbFldNames[6] = "avg_value";
-		m_arrXvoFldNames[6] = "AvgValue";
-		m_arrXvoFldTypes[6] = 0xFFFF0000;
-
-		m_arrDbFldNames[5] = "max_value";
-		m_arrXvoFldNames[5] = "MaxValue";
-		m_arrXvoFldTypes[5] = 0xFFFF0000;
-
-		m_arrDbFldNames[8] = "q1_value";
-		m_arrXvoFldNames[8] = "Q1Value";
-		m_arrXvoFldTypes[8] = 0xFFFF0000;
-
-		m_arrDbFldNames[7] = "std_value";
-		m_arrXvoFldNames[7] = "StdValue";
-		m_arrXvoFldTypes[7] = 0xFFFF0000;
-
-		m_arrDbFldNames[10] = "q3_value";
-		m_arrXvoFldNames[10] = "Q3Value";
-		m_arrXvoFldTypes[10] = 0xFFFF0000;
-
-		m_arrDbFldNames[9] = "median_value";
-		m_arrXvoFldNames[9] = "MedianValue";
-		m_arrXvoFldTypes[9] = 0xFFFF0000;
-
-		m_arrDbFldNames[11] = "stats_gen_dt";
-		m_arrXvoFldNames[11] = "StatsGenDt";
-		m_arrXvoFldTypes[11] = 0xFFFF0009;
-
+	// Type code shared by the ten columns that are read and written as ints.
+	private static final int TYPE_INT = 0xFFFF0000;
+
+	// One row per column: column name, Xvo field name, type code. The row order is the order in
+	// which the base class receives the columns.
+	private static final FieldDef[] FIELDS = {
+		new FieldDef("objid", "Objid", 0),
+		new FieldDef("num_nulls", "NumNulls", TYPE_INT),
+		new FieldDef("num_zeros", "NumZeros", TYPE_INT),
+		new FieldDef("num_negative", "NumNegative", TYPE_INT),
+		new FieldDef("min_value", "MinValue", TYPE_INT),
+		new FieldDef("max_value", "MaxValue", TYPE_INT),
+		new FieldDef("avg_value", "AvgValue", TYPE_INT),
+		new FieldDef("std_value", "StdValue", TYPE_INT),
+		new FieldDef("q1_value", "Q1Value", TYPE_INT),
+		new FieldDef("median_value", "MedianValue", TYPE_INT),
+		new FieldDef("q3_value", "Q3Value", TYPE_INT),
+		new FieldDef("stats_gen_dt", "StatsGenDt", 0xFFFF0009),
 		// This class declares only a getter for this column, getContVls2attCntStt, and no typed
 		// setter.
-		m_arrDbFldNames[12] = "cont_vls2att_cnt_stt";
-		m_arrXvoFldNames[12] = "ContVls2attCntStt";
-		m_arrXvoFldTypes[12] = 0x100;
-
+		new FieldDef("cont_vls2att_cnt_stt", "ContVls2attCntStt", 0x100)
+	};
+
+	// The base class wants plain arrays, so these two are filled from FIELDS at class load.
+	private static final String[] m_arrDbFldNames = new String[FIELDS.length];
+
+	private static final int[] m_arrXvoFldTypes = new int[FIELDS.length];
+
+	static {
+		for (int i = 0;i < FIELDS.length;i++)
+		{
+			m_arrDbFldNames[i] = FIELDS[i].dbName;
+			m_arrXvoFldTypes[i] = FIELDS[i].type;
+		}
 	}
 
 	/**
@@ -379,10 +344,10 @@
 		String ret = null;
 		// Case-insensitive scan over the column names: "Q3_VALUE" matches index 10 and yields
 		// "Q3Value", and an unmatched name yields null.
-		for (int i = 0;i < m_arrDbFldNames.length;i++)
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+		for (int i = 0;i < FIELDS.length;i++)
+			if (dbFieldName.compareToIgnoreCase(FIELDS[i].dbName) == 0)
 			{
-				ret = m_arrXvoFldNames[i];
+				ret = FIELDS[i].xvoName;
 				break;
 			}
 		return ret;
@@ -395,10 +360,10 @@
 		String ret = null;
 		// Reverse mapping: "statsgendt" matches "StatsGenDt" at index 11 and yields
 		// "stats_gen_dt".
-		for (int i = 0;i < m_arrXvoFldNames.length;i++)
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+		for (int i = 0;i < FIELDS.length;i++)
+			if (xvoFieldName.compareToIgnoreCase(FIELDS[i].xvoName) == 0)
 			{
-				ret = m_arrDbFldNames[i];
+				ret = FIELDS[i].dbName;
 				break;
 			}
 		return ret;
@@ -411,7 +376,8 @@
 
 	protected final String[] getXvoDbFields_()
 	{
-		// The shared static array is returned directly, so changes to it affect every instance.
+		// The shared static array is returned directly, so changes to it reach every caller, but
+		// the name lookups read FIELDS and do not see them.
 		return m_arrDbFldNames;
 	}
 
@@ -420,4 +386,21 @@
 		return m_arrXvoFldTypes;
 	}
 
+	/**
+	 * One column of the table with its Xvo field name and type code.
+	 */
+	private static final class FieldDef
+	{
+		final String dbName;
+		final String xvoName;
+		final int type;
+
+		FieldDef(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
 }
